The language screen is not only shown on first launch. It can also be reopened from the home screen so the player can switch languages. In that case it looks exactly as it did the first time, and nothing shows which language is currently in use. When a language has already been saved, the screen should visibly mark that language's button and de-emphasise the other one. Both buttons must stay tappable and keep behaving exactly as before. On a first run, with nothing saved yet, the screen should look the same as it does today.

Right now `onCreate` hides the navigation bar, inflates the layout, looks up `button8` and `button9`, and attaches click listeners that call `setLanguage` with the literal strings "english" and "amharic". `setLanguage` opens the private preferences file named by `R.string.preference_language_key`. It stores the language under `saved_language_key` and sets `language_configured_key` to true, then finishes and starts the level selector. The screen never reads that file back, so it has no idea what was chosen earlier.

That gap matters because the home screen also launches this activity, not just the splash screen. Someone coming from the home screen has already picked a language, yet both buttons look identical. They have to remember their earlier choice, and nothing confirms what the app is currently using. The information already exists in the preferences; the screen just ignores it.

I want a method that runs at the end of `onCreate`, once both buttons exist. It should read the same preferences file, check the configured flag, read the saved language, and mark the matching button. To mark a button I call `setSelected(true)` on it and leave its alpha at full, and I dim the other one to a fixed alpha of 0.5. The selected state only changes the look if the button background has a state list for it, which I cannot rely on. The alpha change is visible with any background. Setting selected as well costs nothing and lets a styled background pick it up later.

Reading the preferences now happens in two places, so I move the `getSharedPreferences` call into a small private helper. `setLanguage` and the new method both use it. The comment about the file name and keys coming from string resources moves with the call, because that is where it belongs. Likewise, the language strings are now written in one place and compared in another. I turn them into constants, `LANGUAGE_ENGLISH` and `LANGUAGE_AMHARIC`, and use them both in the listeners and in the comparison, so the two cannot drift apart. Their values stay "english" and "amharic". The stored format does not change, and any other screen reading the preference still sees the same strings.

I considered disabling the button for the current language. That would stop a player from simply confirming their choice and moving on, and they would need to be able to do that after reopening the screen from home. So both buttons stay enabled, and tapping the already-selected language still saves it and opens the level selector as before. I also considered marking a button without checking the configured flag. But `setLanguage` writes that flag precisely to record that a choice was made at all, so it is the right gate. On a first run the flag is absent, `getBoolean` falls back to false, the method returns early, and both buttons keep their default appearance.

Edge cases come down to what the saved string might contain. If the flag is true but the saved value is missing, or is something other than the two known strings, I return without touching either button. Dimming both would look like a broken screen. Comparisons are written as `LANGUAGE_ENGLISH.equals(current)` so that a null `current` is safe. The new method does no writing, so the order of `finish`, `overridePendingTransition` and `startActivity` in `setLanguage` stays exactly as it is.

Two examples. With nothing saved, today both buttons show at full alpha, and after the change they still do, because the flag reads false. With the flag true and "amharic" saved, today the screen again shows two identical buttons. After the change `amharicButton` is selected at alpha 1, and `englishButton` is unselected at alpha 0.5. Tapping either one stores its string and moves on just as now.

A test should pin down three screen states: after `setLanguage("english")`, reopening the activity shows English selected and Amharic dimmed; a fresh install shows both buttons unselected at full alpha; and an unknown stored value leaves both untouched. It should also check that tapping the dimmed button still saves that language and opens the level selector.

@@ -19,6 +19,10 @@
 import com.ixmeria.biblequiz.databinding.ActivityLanguageSelectorBinding;
 
 public class LanguageSelectorActivity extends AppCompatActivity {
+    static final String LANGUAGE_ENGLISH = "english";
+    static final String LANGUAGE_AMHARIC = "amharic";
+    // The button of a language that is not the saved one is dimmed to this alpha.
+    private static final float UNSELECTED_ALPHA = 0.5f;
     Button englishButton;
     Button amharicButton;
     private ActivityLanguageSelectorBinding binding;
@@ -34,21 +38,19 @@
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setLanguage("english");
+                setLanguage(LANGUAGE_ENGLISH);
             }
         });
         amharicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setLanguage("amharic");
+                setLanguage(LANGUAGE_AMHARIC);
             }
         });
+        showCurrentLanguage();
     }
     void setLanguage(String language){
-        // The file name and the keys come from string resources, so any screen reading the choice
-        // has to use the same file name and keys to see it.
-        SharedPreferences sharedPref = this.getApplication().getSharedPreferences(
-                getString(R.string.preference_language_key), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getLanguagePreferences();
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(getString(R.string.saved_language_key), language);
         // This boolean records that a choice was made at all, apart from which language string was
@@ -77,6 +79,31 @@
         windowInsetsController.setSystemBarsBehavior( WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
     }
+    // The file name and the keys come from string resources, so any screen reading the choice
+    // has to use the same file name and keys to see it.
+    private SharedPreferences getLanguagePreferences() {
+        return this.getApplication().getSharedPreferences(
+                getString(R.string.preference_language_key), Context.MODE_PRIVATE);
+    }
+    // When a language was chosen before, for example when this screen is reopened from the home
+    // screen, its button is marked as selected and the other one is dimmed. Both stay clickable.
+    // On a first run, or with an unknown saved value, both buttons keep their normal look.
+    private void showCurrentLanguage() {
+        SharedPreferences sharedPref = getLanguagePreferences();
+        if (!sharedPref.getBoolean(getString(R.string.language_configured_key), false)) {
+            return;
+        }
+        String current = sharedPref.getString(getString(R.string.saved_language_key), null);
+        if (!LANGUAGE_ENGLISH.equals(current) && !LANGUAGE_AMHARIC.equals(current)) {
+            return;
+        }
+        markButton(englishButton, LANGUAGE_ENGLISH.equals(current));
+        markButton(amharicButton, LANGUAGE_AMHARIC.equals(current));
+    }
+    private void markButton(Button button, boolean current) {
+        button.setSelected(current);
+        button.setAlpha(current ? 1f : UNSELECTED_ALPHA);
+    }
 
 
 }
